A string supplier built with a number outside the table does not fail. It quietly hands back the other-season exclusion text, so a mistyped or forgotten index ends up as a wrong label on screen with nothing pointing to the cause. We want such a number refused as soon as the supplier is created, with a message giving the number and the valid range. Index 29 should be an entry in its own right, and the division between the two string holders should be part of the code, not only a comment. Every number from 0 to 29 must keep its present string.

The class takes an integer, stores it in kind, and on each invoke switches on it to fetch one string. The constructor accepts any int. The last entry of the table, the other-season exclusion string, has no case label: it sits in the default branch. That branch therefore does two jobs, serving the legitimate index 29 and swallowing every number that matches nothing. The comment on kind admits as much, saying that values outside the range, negative ones included, return that string instead of failing.

That is a poor trade for a table addressed by bare numbers. If someone declares a new string with index 30 and forgets the matching case, the program compiles, runs, and shows a text about excluded seasons wherever the new string belongs. The value is a perfectly valid resource, so nothing downstream can tell that it is the wrong one. The mistake only surfaces when a person reads that label and finds it odd.

Two inputs show the difference. With new StringResourceGetter34(30), the present constructor stores 30, invoke finds no case for it, and the default branch returns getMediaSelectorExclusionOtherSeason(). Under the new lines the constructor throws an IllegalArgumentException reading "String index 30 is outside 0..29", and no supplier exists to be invoked. With new StringResourceGetter34(29), the result is the same string as before, only now through its own case 29. An input of -1 goes the way of 30: it gets the exclusion string today and is refused afterwards.

I put the check in the constructor and not only in invoke because of how these objects are used. Callers hand them to by lazy with a literal index, as in StringResourceGetter34(0) or StringResourceGetter34(24), so a failure inside invoke would wait until somebody opens the one screen that needs the string. A failure in the constructor appears when the property is initialised, which is probably when the holder of those properties is first loaded. That is a harsher failure, since it may take the neighbouring strings down with it, but it is one a developer meets on the first run and not one a user meets later. As the indices are fixed literals, it can only come from a programming error.

The second weakness is that the split between the holders lives in prose. The header says that 0 to 25 read from String3_commonMainKt and 26 onward from String4_commonMainKt, yet invoke runs straight from case 25 into case 26 with nothing marking the border. I give the border a name, FIRST_STRING4_KIND, and let invoke choose between two private methods, one per holder. An entry placed in the wrong half then cannot be reached and fails loudly, where today the documented boundary could drift away from the code without anyone noticing.

Giving every index a named constant is the other obvious route, and I decide against it. The callers pass plain numbers, so thirty names in this class would help only its own switch, and they would add a second list to keep in step with the first. Three constants are enough: the lowest index, the highest index and the border. These are the numbers that the new checks actually depend on.

Each of the two methods still needs a default branch, because Java wants every path through a method with a result to return or throw. With the constructor check in place that branch is unreachable for a correct table. It does earn its keep in one situation: somebody raises LAST_KIND to 30 but adds no case. The constructor then accepts 30, invoke sends it to resolveFromString4, and the default branch throws an IllegalStateException saying that the index has no entry. I use a different exception type from the constructor on purpose, since there the caller's number is fine and the table itself is incomplete. Both methods share a small helper so that the message is the same.

The comments need care, because several of them become false. The header has to say 26 to 29 and mention the refusal, and the text on kind must stop promising a fallback. The remark about indices not being grouped by topic stays true and moves with the first method, since all the numbers it lists are below 26. Its closing advice, to put a new string at the end, now has to point at resolveFromString4, because that is where the end of the table is.

For existing callers nothing should change. The indices I know to be passed lie between 0 and 25, and 26 to 29 are probably used in the same way by the other holder. Before this goes in, it is worth searching the program for any StringResourceGetter34 built with a number above 29 or below 0. Such a call would be a bug already, but it would turn from a wrong label into an exception.

A test should pin down the edges and not every string. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 must succeed. On the resolving side, 25 and 26 are the interesting pair: 25 must still give getFoundationBangumiSyncFetchingEpisodes() and 26 must give getMedia_selector_bt_collection2(), which fixes the border from both directions. Index 29 must give the other-season string, so that its move out of the default branch is covered. A loop that invokes every index from 0 to 29 would also catch an index in that range that has no matching case.

@@ -1,7 +1,8 @@
 /*
  * Lazy supplier of one localized string resource, chosen by an index fixed at construction and
- * resolved again on each invoke. Indices 0 to 25 read from String3_commonMainKt and 26 onward read
- * from String4_commonMainKt, so callers see the two string holders as one numbered table. The
+ * resolved again on each invoke. Indices 0 to 25 read from String3_commonMainKt and 26 to 29 read
+ * from String4_commonMainKt, so callers see the two string holders as one numbered table. An index
+ * outside the table is refused at construction, so a wrong number cannot show a wrong text. The
  * entries cover exploration, login verification, Bangumi sync, main-screen pages, media captcha
  * types, and media-selector columns and exclusions.
  */
@@ -13,23 +14,44 @@
 import me.him188.ani.app.ui.lang.String4_commonMainKt;
 
 public final class StringResourceGetter34 implements Function0 {
+    /** Lowest index in the table. */
+    private static final int FIRST_KIND = 0;
+
+    /** Lowest index that reads from String4_commonMainKt. Those below read String3_commonMainKt. */
+    private static final int FIRST_STRING4_KIND = 26;
+
+    /** Highest index in the table. Raise it when a string is added at the end. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Range 0..29. Index 29 and any value outside the range, negative ones included, return the
-     * other-season exclusion string from the default branch instead of failing.
+     * Position in the table. Always within FIRST_KIND..LAST_KIND, because the constructor refuses
+     * anything else.
      */
     public final int kind;
 
     public StringResourceGetter34(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "String index " + i + " is outside " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
+        if (this.kind < FIRST_STRING4_KIND) {
+            return resolveFromString3(this.kind);
+        }
+        return resolveFromString4(this.kind);
+    }
+
+    /** Resolves the indices below FIRST_STRING4_KIND. */
+    private static Object resolveFromString3(int kind) {
         // Indices are not grouped by topic. Exploration entries sit at 0, 12 and 24, sync entries
         // at 3, 14 and 25, captcha kinds at 9, 10, 13, 15 and 16, and the required-message text at
-        // 11. Callers depend on these numbers, so a new string should get a new index at the end
-        // rather than be inserted and shift the rest.
-        switch (this.kind) {
+        // 11. Callers depend on these numbers, so a new string should get a new index at the end,
+        // in resolveFromString4, rather than be inserted here and shift the rest.
+        switch (kind) {
             case 0:
                 return String3_commonMainKt.getExplorationSubjectDetails();
             case 1:
@@ -82,14 +104,29 @@
                 return String3_commonMainKt.explorationTrending();
             case 25:
                 return String3_commonMainKt.getFoundationBangumiSyncFetchingEpisodes();
+            default:
+                throw unmappedKind(kind);
+        }
+    }
+
+    /** Resolves the indices from FIRST_STRING4_KIND to LAST_KIND. */
+    private static Object resolveFromString4(int kind) {
+        switch (kind) {
             case 26:
                 return String4_commonMainKt.getMedia_selector_bt_collection2();
             case 27:
                 return String4_commonMainKt.getMediaSelectorExclusionManual();
             case 28:
                 return String4_commonMainKt.getMediaSelectorBtEmpty();
+            case 29:
+                return String4_commonMainKt.getMediaSelectorExclusionOtherSeason();
             default:
-                return String4_commonMainKt.getMediaSelectorExclusionOtherSeason();
+                throw unmappedKind(kind);
         }
     }
+
+    /** Reached only when the constants and the switches disagree, never through a caller's index. */
+    private static IllegalStateException unmappedKind(int kind) {
+        return new IllegalStateException("String index " + kind + " has no entry in the table");
+    }
 }
